A sales channel that has no image value is recognised by its name for only three marketplaces. Any other channel, such as one named "Amazon" or "eBay", gets the plain cart, although the app already ships a picture for it and uses that picture when an image value mentions the same word. Please make every marketplace with a picture recognisable by channel name too, ignoring letter case and spaces in the name. Partial matches must not count. Channels with an image value, the three names handled today, the default channel's basket and the cart for unknown names should stay as they are.

The icon choice in getDrawbleImage splits on whether Img is empty. When Img has a value, the code walks through sixteen words and returns a dedicated picture for the first one contained in it. When Img is empty, only the name is consulted, and there it is compared with just three words. The two branches have drifted apart: the app has pictures for sixteen marketplaces but can reach only two pictures and one glyph from a name.

The effect is easy to see with values. A channel with a null Img and the name "Amazon" fails all three equalsIgnoreCase tests, and because its id is not the default one, iconDefault stays at faw_shopping_cart. The same channel with an Img containing "amazon" returns ic_sale_channel_amazon. The first form is quite ordinary, since a null or empty Img is a case the method explicitly handles, and the cart tells the user nothing about which channel a row stands for. SaleChannelAdapter puts this drawable beside the channel's row, so in that list the icon is meant to help tell channels apart.

The cause is that the knowledge of which word belongs to which picture lives inside a chain of conditions that only one branch can use. Copying thirteen more comparisons into the name branch would close the gap today and reopen it the next time a marketplace is added to one chain and forgotten in the other. I prefer to state the pairs once as data and let both branches read them.

Order matters for the image side. The comment there says that matching is a substring search and that the order of tests decides ties, with "grab" winning over "now" when both occur. A plain HashMap would lose that guarantee, so the image table is a LinkedHashMap filled in exactly the order of the present chain, and the lookup returns at the first contained word. An Img such as "now-grab" therefore still gives the grab picture, and the comparison stays case-sensitive, as it is now.

Names need a different rule. Substring matching suits image values but is too loose for text that people type: "now" is inside "Snow Cafe", and such a channel should not acquire a marketplace picture. The present name branch already compares the complete name, and I keep that. An exact lookup also has no ties to settle, so the name table can be an ordinary HashMap.

I do loosen the comparison in one respect. The keys are single words such as "hotdeal", while someone entering a channel may well write "Hot Deal" or leave a trailing space. Reducing the name to lower case and removing whitespace before the lookup covers both. It also means that "Face Book" is now taken for "facebook", which follows from treating spacing as irrelevant and applies equally to every entry. Hyphens and other punctuation still count, so "e-bay" is not recognised; I see no need to guess further.

The lower-casing has to use Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless letter, and "TIKI" would no longer equal its key. The present equalsIgnoreCase calls do not depend on the locale, so using the default one would bring in a weakness that the code does not have today.

Two of the names handled now do not agree with the image table, and both differences must survive. For one, the name branch loads ic_salechannel_haravan while the image branch loads ic_sale_channel_haravan, which are separate resources. For the other, a channel named "facebook" gets the faw_facebook glyph, while an Img containing that word gets ic_sale_channel_face. I build the name table from the image table, override the first entry and remove the second, so the glyph comparison still gets its turn. Unifying them might be tidier, but it would change icons that nobody asked to change.

With that in place, "Amazon" with no Img becomes "amazon", the lookup finds ic_sale_channel_amazon, and the method returns the picture directly. " eBay " becomes "ebay" and behaves likewise. "Facebook" finds no picture, matches the glyph comparison and goes on to the shared tint and size. "Snow Cafe" becomes "snowcafe", matches nothing and keeps the cart. A default channel whose name is no marketplace also matches nothing and still reaches the id check that selects the basket.

Pictures are returned as loaded, whereas glyphs get the disable color and a size of 22 dp. A channel newly recognised by name will therefore look like its counterpart recognised by image rather than like the grey cart. That is the wanted outcome, and the adapter already takes whatever intrinsic bounds the drawable has, so it should need no adjustment.

Both lookups need a way to say that nothing was found. I use 0, which is never a valid Android resource id, under a named constant. Returning a plain int keeps the calls to ColorUtils.loadDrawable passing the same kind of argument as the R.drawable constants they pass now. The tables are private and static, so they hold no per-channel state and add nothing to the JSON properties, which are all declared on instance members. The map lookups also avoid methods that older Android versions lack.

A null name with an empty Img throws today at the first equalsIgnoreCase call, and it will still throw, only while the name is being reduced to its key. I leave that alone because it is a separate question about what a nameless channel should show. In the same way, an Img like "fas fa-snowflake" contains "now" and takes that picture before it can be read as a Font Awesome class name. That looks like an oversight, but image values are supposed to keep their results here.

Some comments need to follow. The file's opening description mentions only the tests against Img, so it should also say what happens without one. The remark above the branch speaks of three names and becomes false. The remark on the default channel says that it normally ends with the basket; with more names recognised, it is worth stating the exact exception, namely a localized default name that happens to be a known marketplace.

A test should pin down each table entry twice, once as an image value and once as a name, including the two entries whose results differ between the branches. Beyond that, I would check "Hot Deal" and an upper-case name under a Turkish default locale, "Snow Cafe" as a name that must keep the cart, an Img with both "now" and "grab" for the order, and the default channel for the basket. An Img that matches no word should still be read as a Font Awesome class name, whatever the channel is called.

@@ -4,7 +4,8 @@
  * but go through the realmGet$/realmSet$ pairs at the bottom, which here just read and write the
  * plain fields. getDefaultSaleChannel builds a default channel with id 0 in memory, and
  * getName(Context) and getDrawbleImage treat id 0 specially. getDrawbleImage tests Img against
- * marketplace names, then Font Awesome class names, falling back to a tinted cart glyph.
+ * marketplace names, then Font Awesome class names, falling back to a tinted cart glyph. With no
+ * Img it looks the complete channel name up among the same marketplaces instead.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -20,6 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +56,45 @@
     public static final String ID = "id";
     public static final String IS_ACTIVE = "isActive";
 
+    // Returned by the icon lookups when nothing matches; 0 is never a valid resource id.
+    private static final int NO_DRAWABLE = 0;
+
+    // The one marketplace that is drawn as a glyph when it is recognised by name.
+    private static final String FACEBOOK_KEY = "facebook";
+
+    // Marketplace words and the pictures shown for them. The words are searched for in Img in
+    // insertion order, so an earlier entry wins when an Img contains several of them.
+    private static final Map<String, Integer> IMAGE_DRAWABLES = new LinkedHashMap<>();
+
+    // The same marketplaces looked up by complete channel name. Keys are lower case and contain
+    // no spaces, which is the form toMarketplaceKey produces.
+    private static final Map<String, Integer> NAME_DRAWABLES = new HashMap<>();
+
+    static {
+        IMAGE_DRAWABLES.put("lazada", R.drawable.ic_sale_channel_lazada);
+        IMAGE_DRAWABLES.put("robin", R.drawable.ic_sale_channel_robin);
+        IMAGE_DRAWABLES.put("tiki", R.drawable.ic_sale_channel_tiki);
+        IMAGE_DRAWABLES.put("sendo", R.drawable.ic_sale_channel_sendo);
+        IMAGE_DRAWABLES.put("haravan", R.drawable.ic_sale_channel_haravan);
+        IMAGE_DRAWABLES.put("adayroi", R.drawable.ic_sale_channel_adayroi);
+        IMAGE_DRAWABLES.put("foody", R.drawable.ic_sale_channel_foody);
+        IMAGE_DRAWABLES.put("goviet", R.drawable.ic_sale_channel_goviet);
+        IMAGE_DRAWABLES.put("grab", R.drawable.ic_sale_channel_grab);
+        IMAGE_DRAWABLES.put("hotdeal", R.drawable.ic_sale_channel_hotdeal);
+        IMAGE_DRAWABLES.put("muachung", R.drawable.ic_sale_channel_muachung);
+        IMAGE_DRAWABLES.put("now", R.drawable.ic_sale_channel_now);
+        IMAGE_DRAWABLES.put("pasgo", R.drawable.ic_sale_channel_pasgo);
+        IMAGE_DRAWABLES.put("ebay", R.drawable.ic_sale_channel_ebay);
+        IMAGE_DRAWABLES.put(FACEBOOK_KEY, R.drawable.ic_sale_channel_face);
+        IMAGE_DRAWABLES.put("amazon", R.drawable.ic_sale_channel_amazon);
+
+        // Names share the pictures above with two exceptions: one has a separate picture for
+        // this case, and the other gets a glyph in getDrawbleImage.
+        NAME_DRAWABLES.putAll(IMAGE_DRAWABLES);
+        NAME_DRAWABLES.put("haravan", R.drawable.ic_salechannel_haravan);
+        NAME_DRAWABLES.remove(FACEBOOK_KEY);
+    }
+
 
     @JsonProperty("Name")
     private String name;
@@ -97,7 +141,8 @@
 
     // Builds an unmanaged channel with id 0 and the localized default name. Every other field
     // keeps its Java default (null strings, 0, false), so Img is empty and getDrawbleImage takes
-    // the name branch, normally ending with the basket icon.
+    // the name branch, ending with the basket icon unless the localized name is itself the name
+    // of a known marketplace.
     public static SaleChannel getDefaultSaleChannel(Context context){
         SaleChannel defaultChannel = new SaleChannel();
         defaultChannel.setId(DEFAULT_SALE_CHANNEL_ID);
@@ -169,14 +214,15 @@
     // the end.
     public Drawable getDrawbleImage(Context context){
         com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome.Icon iconDefault = com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome.Icon.faw_shopping_cart;
-        // With no Img, only the name is consulted, compared case-insensitively against three
-        // names. Any other name keeps the cart, except the default channel, which gets the basket.
+        // With no Img, only the name is consulted, compared as a whole with the known
+        // marketplaces while ignoring case and spaces. Any other name keeps the cart, except the
+        // default channel, which gets the basket.
         if (TextUtils.isEmpty(getImg())) {
-            if (getName().equalsIgnoreCase("haravan")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_salechannel_haravan, context);
-            } else if (getName().equalsIgnoreCase("lazada")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_lazada, context);
-            } else if (getName().equalsIgnoreCase("facebook")) {
+            String nameKey = toMarketplaceKey(getName());
+            int nameDrawable = findDrawableByName(nameKey);
+            if (nameDrawable != NO_DRAWABLE) {
+                return ColorUtils.loadDrawable(nameDrawable, context);
+            } else if (nameKey.equals(FACEBOOK_KEY)) {
                 iconDefault = com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome.Icon.faw_facebook;
             } else {
                 if (getId() == DEFAULT_SALE_CHANNEL_ID) {
@@ -187,38 +233,9 @@
             // With an Img, matching is a case-sensitive substring search, so the order of tests
             // decides ties: an Img containing both "now" and "grab" gets the grab icon because
             // grab is tested first.
-            if (getImg().contains("lazada")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_lazada, context);
-            } else if (getImg().contains("robin")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_robin, context);
-            } else if (getImg().contains("tiki")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_tiki, context);
-            } else if (getImg().contains("sendo")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_sendo, context);
-            }else if (getImg().contains("haravan")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_haravan, context);
-            }else if (getImg().contains("adayroi")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_adayroi, context);
-            }else if (getImg().contains("foody")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_foody, context);
-            }else if (getImg().contains("goviet")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_goviet, context);
-            }else if (getImg().contains("grab")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_grab, context);
-            }else if (getImg().contains("hotdeal")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_hotdeal, context);
-            }else if (getImg().contains("muachung")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_muachung, context);
-            }else if (getImg().contains("now")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_now, context);
-            }else if (getImg().contains("pasgo")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_pasgo, context);
-            }else if (getImg().contains("ebay")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_ebay, context);
-            }else if (getImg().contains("facebook")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_face, context);
-            }else if (getImg().contains("amazon")) {
-                return ColorUtils.loadDrawable(R.drawable.ic_sale_channel_amazon, context);
+            int imageDrawable = findDrawableByImage(getImg());
+            if (imageDrawable != NO_DRAWABLE) {
+                return ColorUtils.loadDrawable(imageDrawable, context);
             } else {
                 // Reaching this point means no marketplace word matched, so Img is read as a Font
                 // Awesome class name.
@@ -254,6 +271,29 @@
         return iconicsDrawable;
     }
 
+    // Returns the picture of the first marketplace word contained in img, or NO_DRAWABLE.
+    private static int findDrawableByImage(String img) {
+        for (Map.Entry<String, Integer> entry : IMAGE_DRAWABLES.entrySet()) {
+            if (img.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
+    // Expects a key from toMarketplaceKey. Only the complete name counts, because a short word
+    // such as "now" also occurs inside unrelated names.
+    private static int findDrawableByName(String nameKey) {
+        Integer drawable = NAME_DRAWABLES.get(nameKey);
+        return drawable == null ? NO_DRAWABLE : drawable;
+    }
+
+    // Lower-cases the name and removes its spaces, so "Hot Deal" and "hotdeal" give the same key.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String toMarketplaceKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     @JsonProperty("RetailerId")
     public long getRetailerId() {
         return realmGet$retailerId();
